A backup job gives up on a file after a single upload attempt. On a phone, connections drop, switch networks or time out for a moment all the time, so one short hiccup during a long job leaves files missing from the backup. The summary then reads "not all" even though nothing is wrong with those files. Each file should get a few more tries, with a growing pause between them, before it counts as failed. While it waits, the user should see why. Retrying makes no sense when the user cancels or the file is gone, so it should stop there at once.

Today `run` walks the collected file paths and makes exactly one call to `RemoteStorageUploadOld.uploadRegularFile` per file, inside a try/catch. On success it increments `_uploadedFiles`. On any exception it wraps the error with `ObsadexException.newInstance`, increments `_errorsCount` and falls into the failure branch. That branch cancels the group notification, records the path and message, calls `service.sendUploadError` and posts an error notification under `id`. No second attempt is ever made. A transient failure such as a dropped connection or an expired session gets the same treatment as a file that can never be uploaded.

The cost is real because of how the job is used. `BackupService` builds one `UploadObjectService` per backup object and calls `run` with a group id. A photo folder can take many minutes, and a short network blip in the middle turns a good file into a permanent entry in the failure arrays of `UploadDownloadResult`. The summary logic makes it worse. With 5 files of which the third fails once on a blip, the present code ends with `_uploadedFiles` 4 and `_errorsCount` 1, which gives the error icons, `_fCount` "4 / 5" and the "not all" message. Because the last file succeeded, `_eMessage` is an empty string, so the summary does not even say what went wrong.

I want the retry to live around the single upload call, per file, and not as a second pass over the failed list after the loop. A second pass would reorder the "i / n" counters the notifications already showed. It would also need its own copies of the success and failure bookkeeping, and it would run long after the failure notification and the `sendUploadError` callback had already told the service the file was lost. Retrying in place keeps the contract simple. A file reaches the failure branch only once all of its attempts are spent, so the service receives one `sendUploadError` per truly failed file, as it does today.

To keep `run` readable I move the upload call into a private method that returns null on success or the error of the final attempt. The loop body then reduces to calling it and counting: null increments `_uploadedFiles`, anything else increments `_errorsCount`. Everything after that stays as it is, including the abort check, the failure lists, the error notification and the summary. The mode argument (3 for the briefcase host, otherwise 1 or 0 depending on `cKey`) and the type argument (0 for object types 1 to 3, 2 otherwise) move unchanged into the new method, together with the comment that explains them. `getSession()` is still called on every attempt. That helps, because a session that expired between attempts is probably looked up again through `SessionManager`, not reused.

The number of attempts and the base pause become two private constants: three attempts in total and a base pause of 5000 ms. The pause grows linearly, so the n-th retry waits n times the base. A file that fails every time therefore costs an extra 5000 + 10000 = 15000 ms before it is counted. I picked a linear backoff rather than exponential because with only three attempts the difference is small, and linear keeps the worst case easy to state. While a file waits, the keep-alive thread started by `sessionTime` keeps running, since `running` stays true until `run` clears it. A long pause therefore cannot let the remote session lapse any more than a long upload could.

Some failures must not be retried. An aborted group request (`CErrorType.GROUP_REQUEST_ABORTED`) means the user or the service cancelled the job. Retrying would undo the cancel and delay the existing `break` in the loop, so the attempts end at once and the abort error is returned, which the loop handles exactly as before. A file that was deleted or became unreadable after collection will not come back on a second try, so before each pause I check with `java.io.File` that the path still is a readable file. `File` is already imported. Interruption of the uploading thread during the pause also ends the attempts. In that case I restore the interrupt flag, unlike the keep-alive loop, which swallows it. The caller can then still see that the thread was interrupted, and later pauses in the same job end immediately instead of sleeping.

The user should see that a retry is pending and not just a frozen progress bar. Between attempts I post a notification under the shared group id `_nIDG`. It uses the error icons, the file's thumbnail, the existing `R.string.file_upload_problem` text for the path, the file counter and the error message, so no new string resource is needed. The next attempt's progress notification, or the success notification, replaces it because it uses the same id. If the attempts run out, `run` cancels `_nIDG` just as it does now before posting the error notification under `id`. Each failed attempt that will be retried is also logged through `logE`, so the log still shows errors that a retry later covered.

Progress for a repeated attempt needs to be told apart from the first. `UploadListener` takes the attempt number as a new constructor argument and, from the second attempt on, appends it to the counter text, so the third file on its second try shows "3 / 5 (2 / 3)". The listener is an inner class that only the new upload method builds, so changing its constructor affects no other code. `updatedUpload` still sends `sendUploadProgress` under the group id with the raw percent. A retried file's progress therefore restarts from a low value, which seems the honest thing to show.

There are smaller consequences in `run` itself. The `_e = null;` reset before each file goes away, because `_e` is now assigned unconditionally from the new method's result. The comment above it changes to say the value is set for each file, which still leads to the same fact that after the loop `_e` holds only the last file's outcome. The class header comment now mentions that a failed file is tried again before it counts as failed. The listener's comment no longer claims that all of its text is built in `run`, because the attempt marker is now added in its constructor.

Take the same 5-file example where the third file fails once on a blip. Attempt 1 throws, the abort check and the file check pass, the retry notification appears and the thread sleeps 5000 ms. Attempt 2 succeeds and the method returns null. The loop then posts the usual success notification, and the job ends with `_uploadedFiles` 5 and `_errorsCount` 0. The summary shows the app icons, "5 / 5", the "uploaded" message and an empty `_eMessage`. The returned `UploadDownloadResult` has null failure arrays and a null last message.

If the third file fails on all three attempts instead, the outcome matches today's run except for the 15000 ms spent waiting: "4 / 5", "not all", the error icons and the file in the failure arrays. `_e` holds the third attempt's error. If the file is deleted after collection, the first failure finds `isFile()` false and returns immediately, with no pause and the same result as today. A cancel during the sleep is not noticed until the next attempt starts. That attempt then throws the abort, the method returns it, and the loop breaks as it does now. So a cancel can take up to one pause to take effect.

What the service sees stays the same in shape. It still gets one `sendUploadStarted` per file reached, one `sendUploadEnded` or `sendUploadError` per file that is not aborted, and the same `UploadDownloadResult` fields with the same meaning. The only differences are the extra time spent on retries and the fact that files which recover on a retry now count as uploaded.

A test should pin down the counting: a file that fails once and then succeeds is counted once as uploaded and never reaches `sendUploadError`. A file that always fails is tried exactly three times and then counted once as failed. An abort error is tried once and still stops the loop. A path that no longer exists is tried once. The attempt marker should appear in the listener's counter text only from the second attempt on.

@@ -2,7 +2,8 @@
  * Uploads every file found under one backup object's path to remote storage, one file at a time,
  * and reports each stage both to the owning BackupService and as Android notifications. run drives
  * the whole job: it starts a keep-alive thread, collects the files, uploads each one with an
- * UploadListener that draws per-file progress, then posts a summary. The running flag is shared
+ * UploadListener that draws per-file progress, tries a failed file again a few times before it
+ * counts as failed, then posts a summary. The running flag is shared
  * between run and the keep-alive thread, which stops once run clears it on either of its return
  * paths.
  */
@@ -47,6 +48,14 @@
 	 * loops until it becomes false.
 	 */
 	private boolean running;
+	/**
+	 * How many times one file is attempted in total before it counts as failed.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Base pause before a new attempt of the same file; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 5000L;
 
 	public UploadObjectService(final BackupService service, final String login)
 	{
@@ -119,6 +128,90 @@
 	}
 
 	/**
+	 * Tells whether a failed upload of path is worth another attempt. An aborted group request is
+	 * never retried, and neither is a file that is gone or no longer readable.
+	 */
+	private boolean canRetry(final ObsadexException e, final String path)
+	{
+		if (ObsadexExecutionException.hasError(e, CErrorType.GROUP_REQUEST_ABORTED))
+		{
+			return false;
+		}
+		final File _file = new File(path);
+		return _file.isFile() && _file.canRead();
+	}
+
+	/**
+	 * Uploads one file, trying again after a failure up to MAX_UPLOAD_ATTEMPTS times in total, and
+	 * returns null on success or the error of the last attempt. Between attempts a problem
+	 * notification is shown under nIDG and the thread pauses; an error that canRetry rejects or an
+	 * interruption during the pause ends the attempts at once.
+	 */
+	private ObsadexException uploadFile(final int groupId, final int nIDG, final UploadObject object, final String cKey,
+			final String obsadexPathPrefix, final String path, final Bitmap thumb, final String hName, final String pName,
+			final String counter)
+	{
+		ObsadexException _e = null;
+		for (int _attempt = 1; _attempt <= MAX_UPLOAD_ATTEMPTS; _attempt++)
+		{
+			try
+			{
+				// The mode argument is 3 for the briefcase host, otherwise 1 with a cKey and 0
+				// without. The type argument is 0 for object types 1 to 3 and 2 for any other
+				// type. Any exception is wrapped into an ObsadexException.
+				RemoteStorageUploadOld.uploadRegularFile(
+						groupId,
+						getSession(),
+						object.host,
+						object.projectName,
+						obsadexPathPrefix,
+						path,
+						null,
+						new UploadListener(nIDG, thumb, object.host.getHostName(), hName, pName, path, counter, _attempt),
+						("BRIEFCASE_HOST_NAME".equals(object.host.getHostName())) ? 3
+								: ((cKey == null) ? 0
+										: 1),
+						cKey,
+						((object.type >= 1) && (object.type <= 3)) ? 0
+								: 2,
+						1);
+				return null;
+			}
+			catch (final Exception e)
+			{
+				_e = ObsadexException.newInstance(e);
+			}
+			if ((_attempt == MAX_UPLOAD_ATTEMPTS) || !canRetry(_e, path))
+			{
+				break;
+			}
+			logE("uploadFile", "attempt " + _attempt + " / " + MAX_UPLOAD_ATTEMPTS + " failed for " + path + ": " + _e.getMessage());
+			notification.showNotification(
+					nIDG,
+					R.drawable.ico_notify_small_error,
+					R.drawable.ico_notify_error,
+					thumb,
+					service.getString(R.string.file_uploading),
+					hName,
+					pName,
+					service.getString(R.string.file_upload_problem, path),
+					counter,
+					_e.getMessage(),
+					CommonHelper.getSimpleStringFromDate(new Date()));
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS * _attempt);
+			}
+			catch (final InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return _e;
+	}
+
+	/**
 	 * Runs one upload job and returns the uploaded and total counts, the failed paths with their
 	 * messages, and the last file's error message. id tags service callbacks and the error and
 	 * summary notifications; groupId and cKey go to the uploader. running must be set before
@@ -180,9 +273,8 @@
 			// success notification.
 			final Bitmap _thumb = CommonHelper.decodeSampledBitmapFromPath(_path, 48, 48);
 			service.sendUploadStarted(id, object.host.getHostName(), _path);
-			// Reset for each file, so after the loop _e holds only the outcome of the last file
+			// Set for each file, so after the loop _e holds only the outcome of the last file
 			// attempted.
-			_e = null;
 			// get path
 			final String _obsadexPathPrefix;
 			// Keeps subfolders below object.path: with path /sdcard/DCIM and file
@@ -198,33 +290,15 @@
 			{
 				_obsadexPathPrefix = object.obsadexPathPrefix;
 			}
-			try
-			{
-				// The mode argument is 3 for the briefcase host, otherwise 1 with a cKey and 0
-				// without. The type argument is 0 for object types 1 to 3 and 2 for any other
-				// type. Any exception is wrapped into an ObsadexException and counted.
-				RemoteStorageUploadOld.uploadRegularFile(
-						groupId,
-						getSession(),
-						object.host,
-						object.projectName,
-						_obsadexPathPrefix,
-						_path,
-						null,
-						new UploadListener(_nIDG, _thumb, object.host.getHostName(), _hName, _pName, _path, (i + 1 + " / " + _collection
-								.getFilesCount())),
-						("BRIEFCASE_HOST_NAME".equals(object.host.getHostName())) ? 3
-								: ((cKey == null) ? 0
-										: 1),
-						cKey,
-						((object.type >= 1) && (object.type <= 3)) ? 0
-								: 2,
-						1);
+			// A file counts as failed only after all of its attempts are spent.
+			_e = uploadFile(groupId, _nIDG, object, cKey, _obsadexPathPrefix, _path, _thumb, _hName, _pName, (i + 1 + " / " + _collection
+					.getFilesCount()));
+			if (_e == null)
+			{
 				_uploadedFiles++;
 			}
-			catch (final Exception e)
-			{
-				_e = ObsadexException.newInstance(e);
+			else
+			{
 				_errorsCount++;
 			}
 			if (_e == null)
@@ -314,8 +388,9 @@
 	}
 
 	/**
-	 * Progress callback for one file's upload. It holds the fixed notification text built in run
-	 * and the shared group id, and only updatedUpload acts on a callback.
+	 * Progress callback for one attempt of one file's upload. It holds the fixed notification text,
+	 * with the attempt marked after the counter on a retry, and the shared group id, and only
+	 * updatedUpload acts on a callback.
 	 */
 	class UploadListener extends AUploadListener
 	{
@@ -331,7 +406,7 @@
 		private final String extra;
 
 		public UploadListener(final int nID, final Bitmap image, final String hName, final String hPName, final String pName,
-				final String fName, final String extra)
+				final String fName, final String extra, final int attempt)
 		{
 			this.nID = nID;
 			notificationImageId = R.drawable.ico_notify_small_upload;
@@ -342,7 +417,8 @@
 			this.hPName = hPName;
 			this.pName = pName;
 			this.fName = fName;
-			this.extra = extra;
+			// A repeated attempt is marked after the file counter, for example "3 / 5 (2 / 3)".
+			this.extra = (attempt > 1) ? (extra + " (" + attempt + " / " + MAX_UPLOAD_ATTEMPTS + ")") : extra;
 		}
 
 		@Override
